When fromMap receives an entry under a known key whose value has the wrong type, it skips the entry without a trace. The field keeps whatever it held, so a request can go out with a missing or outdated reference and nothing explains why. Each such skip should leave a warning in the application log giving the key, the expected type, the type that arrived, and whether the field is left null or still holds an earlier value. Customer data itself must not be logged. Missing and null entries stay silent, and the fields must end up exactly as they do today.

For each of its six keys, fromMap fetches the value and assigns the field only when the value is non-null and an instance of the expected class. When that condition fails, nothing happens at all. The condition merges two quite different situations: there is no value to copy, which is ordinary, and there is a value that cannot be used, which is almost certainly a mistake by whoever filled the map. The Javadoc describes the second case as leaving the field unchanged, so the behaviour is deliberate, but it is also invisible.

The silence costs most because the symptom appears far from the cause. If someone puts a plain String under customerProfileRef, the method returns normally and m_customerProfileRef stays as it was. Whatever consumes the object later probably complains about an absent reference, or works with an outdated one, and neither outcome points back to the map. The only place that knows both the expected and the actual type is the failed check itself, so that is where the diagnostic belongs.

I keep the existing conditions and give each a second branch that runs only when the value is non-null. Reaching it means the instanceof test failed, so no further type test is needed. Throwing an exception would be louder, but the documented contract is that a mismatched entry is tolerated, and callers may rely on that. Folding the six blocks into one generic, reflective loop would be shorter, yet it would rewrite assignments that work today for the sake of a log line. The wording goes into one private static method so that the six messages cannot drift apart.

Take a fresh instance and a map holding the String "ALL" under maskInfo and nothing else. Today m_maskInfo remains null and no output is produced. Afterwards m_maskInfo still remains null, and one warning says that the entry maskInfo was ignored, that the full name of MaskInfo was expected, that java.lang.String arrived, and that the field stays null. The other five lookups return null and add nothing to the log.

Now suppose the instance already holds a MaskInfo and the same map is applied. The field keeps the old object both before and after the change, but the warning now ends by saying the field keeps its earlier value. I want that distinction because the two cases lead to different faults: one request lacks a mask, the other carries an outdated one. Passing the current field to the logging method only for a null comparison is enough to tell them apart.

The message must not contain the rejected value. These entries concern customers, persons and organizations, and an arbitrary object's toString could put personal data into a log file. Class names are enough to find the faulty caller. They also help in the awkward case where the same class is loaded by two class loaders: the expected and actual names then read identically, which is itself a strong hint. Null has to stay quiet, since a map that carries its keys with null values is probably a normal round trip, and warning about it would bury the useful lines.

I use java.util.logging because it is in the standard library and adds no dependency to a small parameter class. The logger is static and final, so it takes no part in the serialized state, and serialVersionUID is an explicit constant that stays as it is. A static field should not enter the XML binding either. WARNING seems the right level: the call continues, but input was discarded. The parameters go through the logger's own placeholder formatting, so the message is only assembled when a handler publishes it.

A test should attach a handler to this class's logger and pin down four things: a wrong type under each key gives exactly one warning with that key and both type names; missing and null entries give none; the ending differs between an empty and a populated field; and the rejected value's text never appears. It should also check that a valid PersonRef beside a bad maskInfo is still assigned.

@@ -21,6 +21,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -36,6 +38,10 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 117945479851208L;
+
+	/** Reports map entries that fromMap has to skip; static, so never part of the serialized state. */
+	private static final Logger LOGGER = Logger.getLogger(
+			ICustomerProfileServiceRetrieveCustomerProfileForOrderingInputs.class.getName());
 	
 	public ICustomerProfileServiceRetrieveCustomerProfileForOrderingInputs() {
 		super();
@@ -57,7 +63,8 @@
 	 * key, a missing entry, a null value or a value of another type leaves the current field
 	 * unchanged rather than clearing it. So calling fromMap on a populated instance only
 	 * overwrites what the map supplies. Example: a map holding only a PersonRef under personRef
-	 * and a String under maskInfo updates m_personRef and keeps the old m_maskInfo.
+	 * and a String under maskInfo updates m_personRef and keeps the old m_maskInfo. An entry
+	 * skipped because of its type is logged as a warning; missing and null entries are not.
 	 */
 	@SuppressWarnings("unchecked")
 	public void fromMap(Map map) {
@@ -66,26 +73,38 @@
 			value = map.get("applicationContext");
 			if (value != null && value instanceof ApplicationContext) {
 				m_applicationContext = (ApplicationContext) value;
+			} else if (value != null) {
+				logIgnoredEntry("applicationContext", ApplicationContext.class, value, m_applicationContext);
 			}
 			value = map.get("customerProfileRef");
 			if (value != null && value instanceof CustomerProfileRef) {
 				m_customerProfileRef = (CustomerProfileRef) value;
+			} else if (value != null) {
+				logIgnoredEntry("customerProfileRef", CustomerProfileRef.class, value, m_customerProfileRef);
 			}
 			value = map.get("organizationRef");
 			if (value != null && value instanceof OrganizationRef) {
 				m_organizationRef = (OrganizationRef) value;
+			} else if (value != null) {
+				logIgnoredEntry("organizationRef", OrganizationRef.class, value, m_organizationRef);
 			}
 			value = map.get("subscriptionGroupRef");
 			if (value != null && value instanceof SubscriptionGroupRef) {
 				m_subscriptionGroupRef = (SubscriptionGroupRef) value;
+			} else if (value != null) {
+				logIgnoredEntry("subscriptionGroupRef", SubscriptionGroupRef.class, value, m_subscriptionGroupRef);
 			}
 			value = map.get("personRef");
 			if (value != null && value instanceof PersonRef) {
 				m_personRef = (PersonRef) value;
+			} else if (value != null) {
+				logIgnoredEntry("personRef", PersonRef.class, value, m_personRef);
 			}			
 			value = map.get("maskInfo");
 			if (value != null && value instanceof MaskInfo) {
 				m_maskInfo = (MaskInfo) value;
+			} else if (value != null) {
+				logIgnoredEntry("maskInfo", MaskInfo.class, value, m_maskInfo);
 			}
 		}
 	}
@@ -185,4 +204,16 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Logs a warning for a non-null map entry that fromMap skips because of its type. Only the key
+	 * and the type names are written, never the value itself, because it may hold customer data.
+	 * The current field value serves only to tell a field left null from one left outdated.
+	 */
+	private static void logIgnoredEntry(String key, Class<?> expectedType, Object value, Object currentValue) {
+		String outcome = currentValue == null ? "stays null" : "keeps its earlier value";
+		LOGGER.log(Level.WARNING,
+				"fromMap ignored the entry {0}: expected {1} but got {2}; the field {3}",
+				new Object[] { key, expectedType.getName(), value.getClass().getName(), outcome });
+	}
+
 }
